Reboot detection rests only on comparing two boot timestamps in epoch milliseconds, so it is only as good as the device clock. If the clock is corrected while the device stays on, the next check can switch the user although nothing rebooted. If a restart yields nearly the same boot time, the reboot is missed.

Detection should follow whether the device has really booted again since the last check, whatever the clock says. Where the platform cannot tell, or nothing has been remembered yet, the present two-second comparison should still decide. Devices with the auto-provisioned flag should follow the same decision.

The check currently takes `currentBootTimestamp` from `DeviceBootTime.calculateDeviceBootTime()`, subtracts the saved timestamp's `epochMillis`, and treats an absolute difference of 2000 or more as a reboot. An `epochMillis` boot time is probably derived from the wall clock minus the time since boot, although I still have to confirm that in `DeviceBootTime`. If so, the value moves whenever the wall clock is set, even though the device has not restarted. The comparison then measures clock changes as much as reboots.

This fails in both directions. Suppose a TV device starts with an unset clock and the app saves 10000 as the boot time. The clock is then set from the network, and a later start during the same boot computes 1700000000000. The difference is 1699999990000, which is far above 2000, so the present code logs a reboot and calls `switchUser`. Conversely, if the device restarts and its clock begins from about the same point, a saved 10000 can meet a current 11999. The difference is 1999, so the present code sees no reboot although there was one.

Tuning the threshold does not help. A larger limit hides more real reboots, a smaller one reacts to more clock corrections, and no limit separates the two cases above. What I need is a value that changes on every boot and at no other time. Android keeps one in `Settings.Global.BOOT_COUNT`, which is readable through the application's content resolver without a permission. The time since boot alone would be a weaker choice, because a device that restarts and then runs longer than before shows a larger value, just as if it had never restarted.

The counter only helps if the previous value is remembered, so the class needs somewhere to keep it. I don't want to put it into the number handed to `saveDeviceUptime`, because that value already has a meaning and existing installations hold it. Extending `CacheService` would reach beyond this class for a detail that only the reboot check needs. A small private `SharedPreferences` file is enough, and access to it goes through `withContext(Dispatchers.IO)` so that disk work stays off the caller's thread. I leave `TracedSdkCall` out there, since no SDK call is involved.

When both counts are known, they alone decide, and I test for inequality rather than for an increase. A counter that has gone backwards is not evidence of the same boot either. With the examples above, a saved count of 7 and a current count of 7 give no reboot, even with a timestamp difference of 1699999990000. A saved 7 and a current 8 give a reboot, even with a difference of 1999.

The timestamp comparison has to remain as the fallback. `BOOT_COUNT` was introduced in API level 24, and `getInt` with a default returns -1 when the setting is absent. The first start after an update also has no remembered count and reads the same -1. In either case the check uses `diffBootTimestamp >= 2000L` exactly as before, so 1999 still means no reboot and 2000 still means one. The clock weakness therefore survives on devices without the counter, and for that first start everywhere else.

Saving needs some care. The count is written on every completed check, including when it is -1. If an unknown count were skipped, an older number would stay behind and could later be compared with a count from a boot that had already been handled. I write the count before the uptime because the count takes precedence: if the process dies between the two writes, the next start still recognises this boot. Both writes stay after the branch, so a failing `switchUser` leaves the old values in place and the next start tries again. The throw for auto-provisioned devices also still happens before anything is saved.

I use `commit()` rather than `apply()`, so the write has been attempted on disk before the check moves on, and a false result is logged as a warning. One consequence needs checking elsewhere: if some other code clears the cached uptime without a reboot, that used to force a user switch through a large difference, and equal counts now prevent it. Backup rules also deserve a look, because a count restored onto another device would describe the wrong hardware.

Tests should pin down equal counts with timestamps far apart, which must not switch the user, and different counts with timestamps 1999 apart, which must. They should also cover an unknown count on either side with differences of 1999 and 2000, to keep the fallback boundary fixed. A last pair should verify that a throwing `switchUser` and the auto-provisioned exception both leave the remembered count untouched, and that a completed check stores the current one.

@@ -1,12 +1,17 @@
 /*
- * Compares the boot time stored in CacheService with the boot time computed by DeviceBootTime.
- * Reads and writes to the store go through TracedSdkCall on Dispatchers.IO. When the two differ,
+ * Decides whether the device has rebooted since the last check. The system's boot counter decides
+ * when both the remembered and the current count are known. Otherwise the boot time stored in
+ * CacheService is compared with the boot time computed by DeviceBootTime.
+ * CacheService is read and written through TracedSdkCall on Dispatchers.IO, the boot count is
+ * remembered in a SharedPreferences file of its own. When a reboot is detected,
  * the IFenlebexSDK user service switches user, unless the IFeature flag for auto-provisioned
  * devices is set, in which case check throws before saving. The current boot time is written back
  * after the comparison, so the next start compares against this boot.
  */
 package app.startup
 
+import android.content.Context
+import android.provider.Settings
 import app.cache2.CacheService
 import app.dashboard.loader.TracedSdkCall
 import app.time.Timestamp2
@@ -19,6 +24,7 @@
 import com.fenlebex.androidtv.configuration.feature.IFeature
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -42,11 +48,22 @@
         val currentBootTimestamp = DeviceBootTime.calculateDeviceBootTime()
         Logger.i("> currentBootTimestamp %s", currentBootTimestamp)
 
-        // Boot timestamps two or more seconds apart mean the device was rebooted
+        val savedBootCount = loadSavedBootCount()
+        Logger.i("> savedBootCount %s", savedBootCount)
+        val currentBootCount = readCurrentBootCount()
+        Logger.i("> currentBootCount %s", currentBootCount)
+
         val diffBootTimestamp = abs(currentBootTimestamp.epochMillis - savedBootTimestamp.epochMillis)
-        // Uses the absolute difference, so either order counts. A saved 10000 with a current 11999
-        // gives 1999, so no switch; a current 12000 gives 2000, so the user is switched.
-        if (diffBootTimestamp >= 2000L) {
+        val rebooted = if (savedBootCount != UNKNOWN_BOOT_COUNT && currentBootCount != UNKNOWN_BOOT_COUNT) {
+            // The counter does not depend on the clock, so the timestamps are ignored here
+            currentBootCount != savedBootCount
+        } else {
+            // Boot timestamps two or more seconds apart mean the device was rebooted.
+            // Uses the absolute difference, so either order counts. A saved 10000 with a current
+            // 11999 gives 1999, so no switch; a current 12000 gives 2000, so the user is switched.
+            diffBootTimestamp >= 2000L
+        }
+        if (rebooted) {
             Logger.w("Device reboot detected - switching user")
             // When this flag is set, check throws IllegalAccessException, so neither switchUser
             // nor the save below runs.
@@ -57,8 +74,9 @@
             }
             switchUser(application.get<IFenlebexSDK>().userService())
         }
-        // Runs whether or not a reboot was detected, so the stored value always holds the latest
-        // computed boot time.
+        // Both saves run whether or not a reboot was detected, so the stored values always describe
+        // the latest check. The count goes first because it takes precedence over the boot time.
+        saveBootCount(currentBootCount)
         currentBootTimestamp.also { Logger.i("saveDeviceUptime: %s", it) }
             .let {
                 val uptimeRepository = application.get<CacheService>()
@@ -79,4 +97,40 @@
             currentSdkUser.switchUser()
         }
     }
+
+    /** Returns the system's boot counter, or UNKNOWN_BOOT_COUNT if the device does not provide it. */
+    private suspend fun readCurrentBootCount(): Int = withContext(Dispatchers.IO) {
+        Settings.Global.getInt(
+            application.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
+
+    /** Returns the boot count of the last completed check, or UNKNOWN_BOOT_COUNT if there is none. */
+    private suspend fun loadSavedBootCount(): Int = withContext(Dispatchers.IO) {
+        bootPreferences().getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
+    /**
+     * Remembers the given boot count. UNKNOWN_BOOT_COUNT is stored as well, so that no older count
+     * is left behind for a later comparison.
+     */
+    private suspend fun saveBootCount(bootCount: Int) {
+        val saved = withContext(Dispatchers.IO) {
+            bootPreferences().edit().putInt(KEY_BOOT_COUNT, bootCount).commit()
+        }
+        if (!saved) {
+            Logger.w("Boot count could not be saved")
+        }
+    }
+
+    private fun bootPreferences() =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "device_reboot_checker"
+        const val KEY_BOOT_COUNT = "boot_count"
+        const val UNKNOWN_BOOT_COUNT = -1
+    }
 }
